Once a connection has lasted 100 hours, the elapsed time text stops being truthful. The hours field falls back to "00", so a session of 123 hours, 2 minutes and 5 seconds reads "00h:02m:05s", as if it had only just begun. Long sessions should show whole days in front instead: 100 hours should read "4d:04h:00m:00s" and the example above "5d:03h:02m:05s". Anything shorter than 100 hours must keep exactly the text it has today, including sessions between 24 and 99 hours. It should also be possible to check the text for a given length without waiting for real time to pass.

The getter of timer_value takes the gap between start_time and end_time in milliseconds, converts it to total seconds, minutes and hours, and joins three fields with "h:", "m:" and "s". Seconds and minutes are reduced modulo 60, so they always fit in two digits. Hours are not reduced at all, and they go straight into twoDigits. The comment above those lines admits the consequence: after 100 hours that function shows "00" for them.

The cause is therefore a mismatch between an unbounded number and a formatter made for one or two digits. A gap of 442,925,000 ms is 442,925 seconds, 7,382 minutes and 123 hours. The present lines reduce the seconds to 5 and the minutes to 2, then turn 123 into "00", giving "00h:02m:05s". That is worse than a clumsy display, because it is a believable short duration and nothing tells the reader that more than five days are missing.

The obvious shortcut is to let twoDigits return longer numbers as they are. I rule that out because a test already asserts that 123 gives "00" and 42 gives "42", so that result is a settled contract. Printing the raw hour count only in the getter would avoid that, but "123h" leaves the reader to do the division. A day count is the natural next unit and keeps the hours field at two digits, so twoDigits can go on serving every field it suits.

The next question is where days should begin. Starting at 24 hours would be tidier on paper, but it would alter text that is correct today: 30 hours currently reads "30h:00m:00s", and some screen may depend on that shape. I start at 100 hours, the first value with three digits, so only the broken range changes. The jump from "99h:59m:59s" to "4d:04h:00m:00s" is a little abrupt, but both are accurate, and the threshold sits in a named constant if someone wants it lower later.

For the new range I divide the hours by 24 for the days and keep the remainder for the hours field. With 442,925,000 ms that is 5 days and 3 hours, so the result is "5d:03h:02m:05s". With 360,000,000 ms it is 4 days and 4 hours, so "4d:04h:00m:00s". The day count must not go through twoDigits, or the same fault would return at 100 days, so I print it unpadded. A gap of 3,725,000 ms takes the short branch and still gives "01h:02m:05s".

I also move the arithmetic out of the getter into formatElapsed, a function that takes the gap in milliseconds. The getter reads the current time on each call, so checking a long duration through it means setting start_time back and hoping no second ticks over in between. A function of one number makes the boundary exact. I leave it public beside twoDigits, so the Java tests can reach it through the companion in the same way. The getter keeps stamping end_time and keeps its null check, so a read without a start time behaves as before.

A negative gap, which a clock set backwards can produce, is below the threshold and so goes through the same expressions as now. I leave that result alone, since it is a separate question. What does need checking is whoever consumes timer_value: code that splits the text on colons and expects three parts would meet a fourth from 100 hours on, and a narrow label probably needs a look too. The comment at the top of the file calls the result an hours-minutes-seconds string, so it has to mention the days as well.

Tests should pin both sides of the boundary: 359,999,000 ms gives "99h:59m:59s" and 360,000,000 ms gives "4d:04h:00m:00s". I would add 3,725,000 ms for the ordinary case, 108,000,000 ms to prove that 30 hours still reads "30h:00m:00s", and a gap of exactly 100 days, 8,640,000,000 ms, which should give "100d:00h:00m:00s" and guards the unpadded day count.

@@ -1,7 +1,8 @@
 /*
  * Records when a service instance is created and turns the time since then into an
- * hours-minutes-seconds string. start_time and end_time live in the companion object, so every
- * reader shares them, and onCreate must set start_time before timer_value computes anything.
+ * hours-minutes-seconds string, led by a day count once the hours need three digits. start_time
+ * and end_time live in the companion object, so every reader shares them, and onCreate must set
+ * start_time before timer_value computes anything.
  */
 package com.zendedex.pakistanvpn.ui.record_time
 
@@ -25,6 +26,11 @@
     }
 
     companion object {
+        // The first hour count that twoDigits cannot show; from here on days are split off.
+        private const val FIRST_HOURS_WITH_DAYS = 100L
+
+        private const val HOURS_PER_DAY = 24L
+
         @JvmField
         var start_time: Date? = null
 
@@ -46,6 +52,28 @@
         }
 
         /**
+         * Formats a gap in milliseconds, e.g. 3,725,000 gives "01h:02m:05s". From 100 hours on the
+         * whole days come first, e.g. 360,000,000 gives "4d:04h:00m:00s".
+         */
+        fun formatElapsed(diff: Long): String {
+            // For a 3,725,000 ms gap: 3725 s, 62 min and 1 h.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+            val hours = TimeUnit.MILLISECONDS.toHours(diff)
+            // Seconds and minutes wrap at 60 so each field holds only its own unit.
+            val secondsOfMinute = if (seconds >= 60L) seconds % 60 else seconds
+            val minutesOfHour = if (minutes >= 60L) minutes % 60 else minutes
+            val minutesAndSeconds = twoDigits(minutesOfHour) + "m:" + twoDigits(secondsOfMinute) + "s"
+            if (hours < FIRST_HOURS_WITH_DAYS) {
+                return twoDigits(hours) + "h:" + minutesAndSeconds
+            }
+            // Days are not padded: twoDigits would show "00" for them from 100 days on.
+            val days = hours / HOURS_PER_DAY
+            val hoursOfDay = hours % HOURS_PER_DAY
+            return "${days}d:" + twoDigits(hoursOfDay) + "h:" + minutesAndSeconds
+        }
+
+        /**
          * Each read stamps end_time with the current time; with no start_time the previous value,
          * initially null, is returned.
          */
@@ -53,16 +81,7 @@
             get() {
                 end_time = Calendar.getInstance().time
                 if (start_time != null && end_time != null) {
-                    // For a 3,725,000 ms gap: 3725 s, 62 min and 1 h, giving "01h:02m:05s".
-                    val diff: Long = end_time!!.time - start_time!!.time
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                    val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                    // Seconds and minutes wrap at 60 so each field holds only its own unit; hours
-                    // do not wrap, so after 100 hours twoDigits shows "00" for them.
-                    val secondsOfMinute = if (seconds >= 60L) seconds % 60 else seconds
-                    val minutesOfHour = if (minutes >= 60L) minutes % 60 else minutes
-                    field = twoDigits(hours) + "h:" + twoDigits(minutesOfHour) + "m:" + twoDigits(secondsOfMinute) + "s"
+                    field = formatElapsed(end_time!!.time - start_time!!.time)
                 }
                 return field
             }
